When the sponsor image fails to load, or the read of the sponsor data is cancelled, the screen hides the spinner and shows a brief Snackbar. After that the page stays empty with no way to recover. The only option is to leave the screen and come back, and on a flaky connection that is easy to hit.

Both of these Snackbars should offer a "Retry" action. Tapping it should show the spinner again and fetch the sponsor image again, all without leaving the screen. Everything else should stay as it is: the message texts, colours and display time.

Today onCreate does everything in one pass. It gets the auth and database instances as locals and loads the profile photo. Then it attaches a single-value listener to the "sponsers" reference. When that listener fires, onDataChange pulls the "url" child and hands it to Glide, with a RequestListener whose two callbacks both hide the progress bar. onLoadFailed also builds a Snackbar with the text "Can't toast image at this moment", a 2000 millisecond duration, a tint of #00B9C6 and white text. onCancelled hides the progress bar and shows a chained Snackbar with the same styling and the database error message.

The gap is that both failure paths end the screen's useful life. Once the spinner is gone and the Snackbar times out, nothing on this screen ever starts the read or the image load again, because that work lives inline in onCreate. Back and the home click both go to MainActivity and call finishAffinity. So the only way to try again is to open the screen fresh from the main menu or the ticket screen, which both start this activity with a plain intent. For a screen whose whole job is to show one remote image, a transient network failure should not need that detour.

The root cause is structural. The read exists only as an anonymous listener created inside onCreate, so there is nothing to call a second time. I want to lift the read into its own private method, loadSponsers. onCreate calls it once at the end, in the same place the listener is attached now. A small retryLoad method makes the progress bar visible again and then calls loadSponsers. Both Snackbars gain an action labelled "Retry" whose click listener calls retryLoad.

Moving the read out of onCreate has a neat property. The listener body sits at the same depth inside the new method as it does inside onCreate, so its lines do not need re-indenting. Only the statement that opens the listener changes. onCreate now ends with the call. The new method starts with a short doc comment and reaches the database through FirebaseDatabase.getInstance() directly. The old mDatabase local in onCreate has no other use, so it goes. The comment above it claims the locals exist because only onCreate and its callbacks use them, and that is no longer true of the database. I reword it to cover just the auth instance and to say where the database instance is fetched now.

I considered a narrower retry for the image failure: re-issuing only the Glide request with the url already read. But that url is a local inside onDataChange, and the cancelled-read path never has a url at all. One retry path that repeats the whole read serves both Snackbars with the same code. It also picks up a url that was changed in the database since the screen opened. The cost is one extra single-value read per tap, which is negligible for a node this small.

Another route would be to call recreate() from the action. That would redo the fullscreen flags, reinflate the layout and reload the profile photo just to fetch one image, and the screen would visibly flash. Re-running only the read is lighter and keeps the profile image in place.

The progress bar is the piece of state that has to be restored by hand. Both Glide callbacks and onCancelled set it to GONE, and nothing sets it back. retryLoad therefore sets it VISIBLE before calling loadSponsers. The existing callbacks then hide it again on success, on image failure or on cancellation, exactly as they do today. I keep that in retryLoad rather than in loadSponsers, because on the first call from onCreate the bar is presumably already visible from the layout, and there is no need to touch it.

For the image-failure Snackbar I add setActionTextColor(Color.WHITE) and setAction("Retry", ...) between the existing setTextColor and show calls. That keeps the action legible on the custom tint and matches the white message text. The comment above that Snackbar mentions the tint and white text, so I extend it to mention the action too. The cancelled-read Snackbar is built as one chain. I continue that chain with the same two calls before show(), since setBackgroundTint, setTextColor, setActionTextColor and setAction all return the Snackbar. I use anonymous View.OnClickListener classes rather than lambdas to match the anonymous ValueEventListener and RequestListener already in the file. View is already imported, so no new import is needed.

I deliberately leave the duration at 2000 milliseconds. A longer or indefinite Snackbar would give more time to tap Retry, but the task asks for the action, not a change in how long the message stays up. That timing is visible behaviour I do not want to change alongside this. The message texts and the tint colour stay exactly as they are. The header comment at the top of the class describes the failure Snackbars, so I extend that sentence to say they carry a Retry action that brings back the progress bar and reads the node again.

Take an example where the url in the database points at an image the server cannot deliver. Under the present lines, onLoadFailed fires, the progress bar goes GONE, and "Can't toast image at this moment" shows for 2000 ms. Then the screen is blank until the user leaves. Under the new lines the same message appears with a white "Retry" action. If the user taps it, the Snackbar dismisses, the progress bar becomes VISIBLE, a fresh single-value read runs and Glide is asked again. If the image now arrives, onResourceReady hides the bar and the image shows. If it fails again, the same Snackbar with Retry appears again. If the user does not tap within 2000 ms, the outcome is identical to today.

For a cancelled read, the present code shows the database error message and hides the spinner. The new code shows the same message with Retry, and a tap re-runs the read from scratch. A cancellation caused by missing read permission will simply fail again and show the Snackbar again. That is acceptable: the user can keep trying, and nothing loops on its own.

Some things stay out of scope. If the node has no "url" child, onDataChange still throws from requireNonNull, and a retry would throw the same way, so the retry adds no new failure mode there. The profile photo is loaded once in onCreate and is not part of the retry. Tapping Retry dismisses the Snackbar, so a double tap cannot queue two reads from the same Snackbar.

An instrumentation test should pin down the behaviour. With a bad url in the "sponsers" node, it should check that the failure Snackbar shows a Retry action. After tapping it, the progress bar should be visible again, and a fresh read and Glide request should hide it once they complete. The same should hold for the cancelled-read Snackbar. With a working url, no Snackbar should appear and the image should show as before.

@@ -1,9 +1,9 @@
 /*
  * Reads the "sponsers" node once and uses Glide to load the image at its "url" child into an
  * ImageView at the image's original pixel size. The progress bar is hidden whether the image loads
- * or fails. A failed image load or a cancelled read shows a tinted Snackbar. Back and the home
- * click return to MainActivity and close this activity, while the profile click leaves it on the
- * back stack.
+ * or fails. A failed image load or a cancelled read shows a tinted Snackbar with a Retry action,
+ * which shows the progress bar again and reads the node again. Back and the home click return to
+ * MainActivity and close this activity, while the profile click leaves it on the back stack.
  */
 package com.lanretor.projections2020;
 
@@ -45,16 +45,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sponsers);
 
-        // Locals rather than fields, since only onCreate and its callbacks use them.
+        // A local rather than a field, since only onCreate uses it. The database instance is
+        // fetched in loadSponsers, which runs again on every retry.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
 
         CircularImageView profile = findViewById(R.id.profile);
         // requireNonNull throws when no user is signed in, so this screen requires a current user.
         Glide.with(this).load(Objects.requireNonNull(mAuth.getCurrentUser()).getPhotoUrl())
                 .placeholder(R.drawable.profile_photo).dontAnimate().into(profile);
 
-        mDatabase.getReference("sponsers").addListenerForSingleValueEvent(new ValueEventListener() {
+        loadSponsers();
+    }
+
+    /**
+     * Reads the "sponsers" node once and loads its image. Called from onCreate and again through
+     * retryLoad from the Retry action of either Snackbar.
+     */
+    private void loadSponsers() {
+        FirebaseDatabase.getInstance().getReference("sponsers").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // requireNonNull throws if the node has no "url" child. toString accepts whatever
@@ -71,10 +79,17 @@
                         ProgressBar progressBar = findViewById(R.id.progressBar);
                         progressBar.setVisibility(View.GONE);
                         // Shown for 2000 milliseconds on the window's root view, with a custom
-                        // tint and white text.
+                        // tint, white text and a white Retry action that loads everything again.
                         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Can't toast image at this moment", 2000);
                         snackbar.setBackgroundTint(Color.parseColor("#00B9C6"));
                         snackbar.setTextColor(Color.WHITE);
+                        snackbar.setActionTextColor(Color.WHITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
                         snackbar.show();
                         return false;
                     }
@@ -96,11 +111,26 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read still hides the progress bar, so the spinner does not run on
-                // with nothing to load.
+                // with nothing to load. The Retry action shows it again and repeats the read.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE).show();
+                Snackbar.make(getWindow().getDecorView().getRootView(), databaseError.getMessage(), 2000).setBackgroundTint(Color.parseColor("#00B9C6")).setTextColor(Color.WHITE)
+                        .setActionTextColor(Color.WHITE).setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        }).show();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar again and repeats the read, so a failed image or a cancelled read can
+     * be tried again without leaving this screen.
+     */
+    private void retryLoad() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadSponsers();
     }
 
     /**
